LeagueAdapter wires up its own list diffing by hand. It holds a differ field, overrides the item count only to return the size of that differ's list, and reaches through the differ for every bind. Its stateless diff callback is also a class with a hand-made shared instance. This is plumbing that RecyclerView already offers ready-made, and it hides the little that is specific to league cards. Reduce the adapter to its own work. Constructing it with a click listener and calling submitItems must work as before, with the same rules for which cards rebind.

LeagueAdapter extends RecyclerView.Adapter directly and creates an AsyncListDiffer in a private differ field. Everything that concerns the list then goes through that field: onBindViewHolder reads differ.currentList[position], getItemCount returns differ.currentList.size, and submitItems calls differ.submitList(data). None of this is wrong, but none of it is about leagues either. The field even needs a KDoc block to explain that the two overrides have to read the same list to stay in step.

The recyclerview library already has a base class for exactly this arrangement. ListAdapter owns an AsyncListDiffer, implements getItemCount from its current list, and gives subclasses getItem(position) and submitList. If LeagueAdapter extends it, the differ field and the getItemCount override have no reason to exist. The agreement between count and binding then comes from the base class instead of from two overrides that a later edit could pull apart.

The other option is to keep the AsyncListDiffer and only tidy around it. That would make sense if the adapter mixed in rows that are not in the list, such as a header or a footer, or if it needed its own ListUpdateCallback. Here the count is exactly the list size and the bind position is exactly the list index, so a separate differ buys nothing. ListAdapter lives in the same androidx.recyclerview.widget package as the classes already imported, so the cost is one import in place of another.

LeagueDiffCallback is the second awkward part. It is a private class with a companion object whose only member is an instance of the class itself, which is a singleton written by hand. Kotlin has object declarations for that. The callback keeps no state, so it can become a private object, and the companion goes away. It can stay nested in the adapter, because a nested object can be passed to the superclass constructor by its simple name. It also needs nothing from the adapter instance, which does not exist yet when that argument is evaluated.

The comparison rules must not move. Two items are the same league when their leagueId matches, and their contents are the same only when oldItem == newItem. I leave both method bodies alone and change only the declaration around them. The diffing still happens on a background thread as well, because ListAdapter uses the same AsyncListDiffer machinery with its default configuration, which is also what the two-argument AsyncListDiffer constructor uses today.

Take a first list of two leagues with the ids "a" and "b". Once the diff is applied, getItemCount returns differ.currentList.size, which is 2, and binding position 1 passes differ.currentList[1], league "b", to the holder. With ListAdapter the inherited getItemCount also returns 2, and getItem(1) returns the same league "b". If the next list holds an equal "a" and a "b" with a new leagueName, the callback reports both as the same items and only "b" as changed. Only the card at position 1 rebinds, before and after. An empty list gives a count of 0 in both forms, so no bind takes place.

For callers, GallaNixFragment builds the adapter with LeagueAdapter(this) and hands it data through submitItems. I therefore keep the constructor parameter and the submitItems name and signature, and let submitItems forward to the inherited submitList. Removing submitItems in favour of submitList would save a few lines, but it would force a change on the fragment for no gain. The public surface does grow: submitList and currentList become reachable from outside because ListAdapter declares them public. That is harmless, since submitList does exactly what submitItems does, but it is a visible difference. The adapter is still a RecyclerView.Adapter of LeagueViewHolder, so attaching it to a RecyclerView needs no change.

Two comments need attention. The header comment says that the diffing goes through AsyncListDiffer. This should name ListAdapter, since that is the type a reader will now find in the code. The KDoc on the differ field disappears with the field, but its useful point, that count and binding follow the latest applied diff, is worth a short comment at the top of the class. A brief KDoc on submitItems should say that the diff is asynchronous, because a caller who reads the item count straight after the call may still see the old list.

A test should pin down the behaviour that has to survive. After submitting two leagues and letting the diff finish, the item count is 2. After submitting a second list in which one league differs, an adapter data observer sees a change for that position alone. The second check needs the background diff and the main looper to run to completion first, so the test has to wait for them instead of asserting immediately after submitItems.

@@ -1,6 +1,6 @@
 /*
  * Shows one standings card per league in a RecyclerView, diffing lists given to submitItems in the
- * background through AsyncListDiffer and reporting card taps to a LeagueClickListener. Two items
+ * background through ListAdapter and reporting card taps to a LeagueClickListener. Two items
  * count as the same league when their leagueId matches, and as unchanged only when the whole model
  * is equal, so only changed cards rebind.
  */
@@ -8,18 +8,17 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.StandingsCardBinding
 import app.gallanix.TeamStandingsUiModel
 
-class LeagueAdapter(private val clickListener: LeagueClickListener) : RecyclerView.Adapter<LeagueAdapter.LeagueViewHolder>() {
-    /**
-     * The differ owns the current list; getItemCount and onBindViewHolder both read
-     * differ.currentList, which keeps them in step with the latest applied diff.
-     */
-    private val differ = AsyncListDiffer(this, LeagueDiffCallback.instance)
+class LeagueAdapter(
+    private val clickListener: LeagueClickListener
+) : ListAdapter<TeamStandingsUiModel, LeagueAdapter.LeagueViewHolder>(LeagueDiffCallback) {
+    // ListAdapter owns the current list; the item count and getItem both follow the latest
+    // applied diff.
 
     interface LeagueClickListener {
         fun onLeagueSelected(
@@ -38,13 +37,15 @@
         holder: LeagueViewHolder,
         position: Int
     ) {
-        holder.bind(differ.currentList[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
-
+    /**
+     * Replaces the shown leagues with data. The diff runs in the background, so the item count
+     * may still reflect the previous list when this returns.
+     */
     fun submitItems(data: List<TeamStandingsUiModel>) {
-        differ.submitList(data)
+        submitList(data)
     }
 
     inner class LeagueViewHolder(
@@ -66,7 +67,7 @@
         }
     }
 
-    private class LeagueDiffCallback : DiffUtil.ItemCallback<TeamStandingsUiModel>() {
+    private object LeagueDiffCallback : DiffUtil.ItemCallback<TeamStandingsUiModel>() {
         override fun areItemsTheSame(
             oldItem: TeamStandingsUiModel,
             newItem: TeamStandingsUiModel
@@ -76,9 +77,5 @@
             oldItem: TeamStandingsUiModel,
             newItem: TeamStandingsUiModel
         ): Boolean = oldItem == newItem
-
-        companion object {
-            val instance = LeagueDiffCallback()
-        }
     }
 }
